The chat list always shows message text plainly, so a screen that lets someone search a conversation has no way to show where the searched word occurs. The reader has to scan every bubble by eye. Let a screen give the chat list a search word, and have every occurrence stand out in both left and right messages, readable whatever the bubble's own text colour. Upper and lower case should not matter, and spaces around the word should be ignored. Clearing the word must bring back plain text, and screens that never set one must look exactly as today.

Binding a row puts the value of getP_content straight into the content view, once for the left holder and once for the right one. The adapter holds a context, an inflater and the messages, and none of that says anything about a word the reader is looking for. A screen with a search box can therefore only filter or replace the messages it passes in; it cannot point at the word inside a bubble.

The adapter is the right owner for this. It is the only place that sets the text of a row, and rows are bound again as they scroll. If an activity tried to colour the child views itself, its work would vanish at the next bind. So the adapter should remember the current word and apply it each time it sets text.

I also consider having the screen pass messages whose text is already styled. That would push presentation into the message objects, and it probably does not fit their text type anyway. Keeping the word beside the list leaves the messages untouched, and clearing the search needs no second copy of them.

The word starts out as an empty string, and in that state the text is handed back unchanged, so the same value reaches setText as now. ChatActivity creates the adapter with a context and then calls setListAdapter with its messages; neither call changes, and without a word its rows show plain text as before. A null message text also comes back as null, so a row that has no text is treated as it is today.

For matching, I want case ignored without lowercasing both strings and reusing the indices. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the spans would land beside the word or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the text actually displayed. The scan is a simple loop, which is cheap enough for chat-sized messages.

Take the text "Hello, say hello" and the word "hello". Today the view receives the bare string and nothing is marked. With the word set, the first match starts at 0 and ends at 5, the search resumes at 5, and the second match runs from 11 to 16. The text is 16 characters long, so the last possible start is 16 minus 5, which is 11. The loop bound has to include that value, or a word at the very end of a message would be missed.

Now take "aaa" with the word "aa". The first match covers 0 to 2, and the search resumes at 2, where the last possible start is only 1, so it stops. Matches never overlap, which is what people expect from a find function, and since each step moves forward by the length of a non-empty word, the loop always ends. A word longer than the message gives a negative last start, and the loop body never runs.

Colour needs some care because there are two layouts, and their bubbles may well use different text colours. A yellow background alone could make light text unreadable. Setting the foreground to black along with the yellow background makes a marked word legible on either side without knowing what the layouts define. Each occurrence needs its own span objects, because setting the same span a second time on a SpannableString moves it instead of adding another, and only the last match would stay marked.

Recycling raises the question of whether old marks can linger. They cannot, because both branches call setText on every bind, and that replaces the whole content, spans included. A row that showed a match and is reused for a message without one simply receives the plain text. I keep the marking inside the existing try block, so the small extra allocation falls under the same OutOfMemoryError handling as the text and avatar work already there.

The setter treats null as no word and trims whitespace at both ends, since keyboards often leave a trailing space after a suggestion. For example, "hello " is stored as "hello", and a string of only spaces is stored as empty and so clears the marks. If the resulting word equals the current one there is nothing to redraw, so it returns early; otherwise it calls notifyDataSetChanged, the same refresh that setListAdapter ends with. That early return matters a little when a text watcher fires on every keystroke.

The word should survive a new set of messages. If a message arrives while someone is searching, the refreshed list ought to keep its marks, so only the setter changes the word, and I say so in its comment. I leave out scrolling to the first hit and counting hits, because those depend on how the screen lays out its search controls. The description at the top of the class gains a sentence about the new ability.

Tests should pin down the spans for "Hello, say hello": two background spans, at 0 to 5 and 11 to 16, on a left row and on a right row alike. They should also check that no spans appear when no word is set, that null and blank words clear earlier marks, that a recycled view loses its marks when its next message has no match, and that "aaa" with "aa" gives exactly one mark. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated runtime. How yellow looks against the two bubble backgrounds still has to be checked on a device.

@@ -2,12 +2,18 @@
  * Shows chat messages in two row layouts. Items whose type is "0" use chat_left, and all other
  * items use chat_right. Reporting two view types keeps recycled views for one layout apart from
  * the other, so each recycled view's tag always matches the holder class cast for its position.
- * setListAdapter replaces the messages and refreshes the list.
+ * setListAdapter replaces the messages and refreshes the list. setKeyword makes every occurrence
+ * of a search word stand out in the message text of both layouts.
  */
 package com.bradeza.xueba_android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,13 @@
 	private Context mcontext = null;
 	private LayoutInflater mInflater;
 	private List<MessagePojo> list;
+
+	// Both colours are set, so a marked word is readable whatever text colour the layout uses.
+	private static final int KEYWORD_BACKGROUND = Color.YELLOW;
+	private static final int KEYWORD_FOREGROUND = Color.BLACK;
+
+	// The word to mark in the messages; empty when nothing is to be marked, never null.
+	private String keyword = "";
 
 	public ChatAdapter(Context context) {
 		mcontext = context;
@@ -94,11 +107,11 @@
 		// avatar it showed before.
 		try {
 			if (type == 0) {
-				holder_left.content.setText(pojo.getP_content());
+				holder_left.content.setText(markKeyword(pojo.getP_content()));
 				setPicassoImg(mcontext, pojo.getHead_img(),
 						holder_left.headImg, R.drawable.headpic, true);
 			} else {
-				holder_right.content.setText(pojo.getP_content());
+				holder_right.content.setText(markKeyword(pojo.getP_content()));
 				setPicassoImg(mcontext, pojo.getHead_img(),
 						holder_right.headImg, R.drawable.headpic, true);
 			}
@@ -106,6 +119,47 @@
 			System.gc();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured. Without a keyword, or when
+	 * the text does not contain it, the text is returned as it is.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString marked = null;
+		int start = indexOfKeyword(plain, 0);
+		while (start >= 0) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			int end = start + keyword.length();
+			// Setting the same span object again would move it, so each occurrence gets new ones.
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_FOREGROUND), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Returns the first index at or after from where the keyword occurs, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		// Compared in place, because changing the case of a string can change its length.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -131,6 +185,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the word to mark in all messages and refreshes the list. Case and surrounding spaces
+	 * are ignored; null or a blank string removes the marks. The word stays in force when the
+	 * messages are replaced.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
 	static final class ViewHolder_left {
 		TextView content;
 		CircleImageView headImg;
